The price fixture knows only one offer, 100. The negative checks on prices and deductions swap the product, never the offer, so a lookup that ignored the offer id and matched on the product alone would still pass them.

Extend the shared data and the cases so that a second offer, including product 11 and repricing nothing, is told apart from offer 100. Cover included prices, deductions, boss rates and free resources: each offer should see only its own rows, and a product should keep its own values where its offer redefines nothing. The existing expectations must stay as they are.

The fixture is built around products 10 and 11, a single offer 100 and one business operation. The only include row visible to the offer lookups ties offer 100 to product 10, and the deduction row is for the same pair. That makes the data easy to follow, but it leaves one dimension untested: nothing in it says what belongs to a different offer.

The negative checks show the gap. The test asks for the prices of offer 100 with product 11 and expects null, then asks for the deduction of the same pair and expects an empty array. Both vary the product and hold the offer fixed. Product 11 is included in no offer and has no deduction at all, so those answers follow from the product alone.

Take a faulty lookup that filters deductions by product and forgets the offer. With today's rows, offer 100 and product 10 gives 12, and offer 100 and product 11 gives no rows, so both assertions hold. Once product 11 has a deduction of 9 under offer 101, the same fault returns one row for offer 100 and product 11, and the existing expectation of length 0 fails. The correct lookup still returns 12 and 0. The old assertion becomes more demanding without its text changing.

The same applies to included prices. If offer 101 includes product 11, a lookup that accepts any include row for the product would stop returning null for offer 100 and product 11. I therefore want the second offer to be a mirror image of the first: 100 includes 10 and not 11, while 101 includes 11 and not 10. Each pair then has a positive and a negative partner, and I can check both sides of the relation.

I considered simply asking about an offer id that has no rows anywhere. That is cheaper, but it only shows that an unknown offer yields nothing, and it leaves the existing checks on product 11 as weak as before. A third product would avoid touching product 11, but it would also need its own price relation and rate, and it would strengthen none of the assertions already there. Reusing product 11 does more with fewer rows.

Offer 101 deliberately gets no repricing of its own. Its job in the boss rate case is to show that a replacement made by offer 100 does not leak out: asked for offer 101 and product 11, the service should give package 207, which is the product's own plan, and nothing else. A set comparison suits this, because a stray package from offer 100 would show up as an extra element. I also want the map form checked under the key "11", since it is probably assembled separately from the flat array.

Free resources need the offer varied with product 10 held fixed. With offer 101, which redefines nothing, the count should be the product's own 3, and the support question for offer 101 and product 10 should be false. Product 10 is not included in offer 101, so this assumes that the free resource lookup falls back to the product without first requiring inclusion. That is probably how it works, since offer id 0 is an accepted way to ask for the product's own values, but it is the assumption I would confirm first when running the class.

Two supporting details are needed for product 11 to act as an included product. Its item row has no ITEM_TYPE today, whereas the include relation is called OFFER_PLAN_INCLUDE_SRVC_SINGLE, so I give it SRVC_SINGLE to make the two agree. Its plan 207 also needs a package name: the price lookup probably resolves a name for each price, and only 200 to 203 are named by the loop, with 204 named through its item row. I do not assert the name, because the case is about which offer a price belongs to.

For the included prices I check only the length, 1 for offer 101 and product 11, against the 5 already expected for offer 100 and product 10. Those differ enough to catch a mix-up, and the length is how the present test already reads this result. The deduction is checked by value, because 9 and 12 identify which row came back, and the opposite pair, offer 101 with product 10, must give an empty array.

Since all rows are shared, the comments have to remain accurate. The class description must mention the second offer, the remark that the only deduction is for offer 100 and product 10 stops being true, and so does the explanation that product 11 has no deduction row. That last one should now say that its row belongs to the other offer, which is precisely why the empty result is worth checking. No existing expected value changes, and the new cases are separate tests so a failure points to prices and deductions, boss rates or free resources directly.

@@ -2,8 +2,9 @@
  * Checks how the service returned by fsv() gathers prices, boss rates, free resources, fees and
  * rates for products, offers and business operations. All rows are inserted once before the tests
  * and shared by all of them, built around products 10 and 11, offer 100, which includes product
- * 10, and business operation 700. The tests read this one fixture through different methods and
- * compare sets of ids or summed fees.
+ * 10, offer 101, which includes product 11 and reprices nothing, and business operation 700. The
+ * second offer shows that rows of one offer are not returned for another. The tests read this one
+ * fixture through different methods and compare sets of ids or summed fees.
  */
 package com.ai.pce.service;
 
@@ -69,8 +70,11 @@
 		// at below.
 		insert("UP_ITEM", "PRODUCT_ITEM_ID", 10L, "NAME", "Prod10", "EXTEND_ID", 300L, "ITEM_TYPE", "SRVC_SINGLE");
 		insert("UP_PRODUCT", "SERVICE_PRICE_ID", 11L);
-		insert("UP_ITEM", "PRODUCT_ITEM_ID", 11L, "NAME", "Prod11");
+		insert("UP_ITEM", "PRODUCT_ITEM_ID", 11L, "NAME", "Prod11", "ITEM_TYPE", "SRVC_SINGLE");
 		relat("UP_OFFER_PROD_ITEM_RELAT", 100L, "OFFER_PLAN_INCLUDE_SRVC_SINGLE", 10L);
+		// Offer 101 mirrors offer 100: it includes product 11 only, and has no reprice rows and no
+		// boss plan of its own.
+		relat("UP_OFFER_PROD_ITEM_RELAT", 101L, "OFFER_PLAN_INCLUDE_SRVC_SINGLE", 11L);
 		// product 10: free, boss, billing, preference and shown prices 200..204
 		relat("PM_PROD_FREERES", 10L, FREE, 200L, "EXTEND_ATTR_E", 3L);
 		relat("UP_ITEM_RELAT_PM_BOSS", 10L, BOSS, 201L, "EXTEND_ATTR_E", BILLING);
@@ -83,6 +87,8 @@
 			insert("UP_PRICE_PKG", "PKG_ID", id, "PKG_NAME", "Pkg" + id);
 		}
 		insert("UP_ITEM", "PRODUCT_ITEM_ID", 204L, "NAME", "Item204");
+		// Product 11's boss plan 207 is named too, because offer 101 returns it as a price.
+		insert("UP_PRICE_PKG", "PKG_ID", 207L, "PKG_NAME", "Pkg207");
 		// A second name for 200; the tests expect the package name Pkg200 to be used instead.
 		insert("UP_BUSI_PRICE", "PRODUCT_ITEM_ID", 200L, "NAME", "Free200");
 		// offer 100 redefines the free resources of its package 300 (product 10)
@@ -98,7 +104,9 @@
 		for (long pkg : new long[] { 201L, 205L, 206L, 207L }) {
 			insert("UP_BOSS_PRICE_RATE", "PKG_ID", pkg, "RATE_VALUE", 1L, "ACC_CODE", 7000L + pkg);
 		}
-		// Deduction row only for the pair offer 100 and product 10.
+		// One deduction row per offer, each for the product that the offer includes; the fees
+		// differ so that the tests can tell the rows apart.
+		insert("UP_DEDUCT_PROD_RE_PRICE", "OFFER_ID", 101L, "PROD_ID", 11L, "FAV_FEE", 9L);
 		insert("UP_DEDUCT_PROD_RE_PRICE", "OFFER_ID", 100L, "PROD_ID", 10L, "FAV_FEE", 12L);
 		// fees: package 500 for product 10 (standard), package 501 for product 11 (own mapping)
 		insert("UP_MAP_PROD_FEE", "PROD_ITEM_ID", 10L, "PROD_ID", 10L, "BILLABLE_EVENT_ID", 300001L, "PRICE_TYPE", 1L, "PKG_ID", 500L);
@@ -136,8 +144,37 @@
 		assertEquals(5, fsv().getPriceByOfferProdId(100L, 10L).length);
 		assertNull(fsv().getPriceByOfferProdId(100L, 11L));
 		assertEquals(12L, fsv().getDeductProdRePriceValue(100L, 10L)[0].getFavFee());
-		// No deduction row for product 11 gives an empty array, not null.
+		// Product 11's deduction row belongs to offer 101, so offer 100 gives an empty array, not
+		// null.
 		assertEquals(0, fsv().getDeductProdRePriceValue(100L, 11L).length);
+	}
+
+	@Test
+	public void pricesAndDeductionsStayWithTheirOffer() throws Exception {
+		// The other way round for offer 101: product 11 comes back with its single price, the boss
+		// plan 207, and product 10 is not in the offer.
+		assertEquals(1, fsv().getPriceByOfferProdId(101L, 11L).length);
+		assertNull(fsv().getPriceByOfferProdId(101L, 10L));
+		assertEquals(9L, fsv().getDeductProdRePriceValue(101L, 11L)[0].getFavFee());
+		assertEquals(0, fsv().getDeductProdRePriceValue(101L, 10L).length);
+	}
+
+	@Test
+	public void offerWithoutRepricingKeepsTheProductsOwnBossRate() throws Exception {
+		Set<Long> pkgs = new HashSet<Long>();
+		// Neither offer 100's own plan 205 nor its replacement 206 may show up for offer 101.
+		for (IBossPriceValue rate : fsv().getBossRateByOfferAndProdId(101L, 101L, new long[] { 11L })) {
+			pkgs.add(rate.getPkgId());
+		}
+		assertEquals(set(207L), pkgs);
+		assertEquals(207L, ((IBossPriceValue[]) fsv().getBossPriceRateByOfferAndProdId(101L, 101L, new long[] { 11L }).get("11"))[0].getPkgId());
+	}
+
+	@Test
+	public void offerWithoutRepricingKeepsTheProductsOwnFreeResources() throws Exception {
+		// Product 10 is redefined by offer 100 only, so offer 101 sees the product's own count.
+		assertEquals(3L, fsv().getProdFreeRes(101L, new long[] { 10L })[0].getFreeResCount());
+		assertFalse(fsv().getFreeResSupportOhterNetFunction(101L, 10L));
 	}
 
 	@Test
